The team captain picker is harder to read and change than it should be. The whole member search, from clearing old results to handling the reply, sits inside nested anonymous listeners. The code that draws a result row fetches the same person from the list again for nearly every field, and it spells out paired branches that differ only in one value. Please restructure both so that each step can be read by itself and each choice is made once. This is a clean-up only: search requests, results, row appearance, name highlighting and the returned pick must stay exactly as they are.

Two parts of this screen carry more structure than their work needs. One is the search listener, where a non-empty key leads straight into clearing the list, building a request, sending it and reading the reply. The other is the adapter's getView, which works out what one row shows. Neither is wrong today, so the aim is to make both readable without changing what the user sees.

In the listener, the reply is handled inside an ICallback that is itself created inside the search listener, under the checkInput condition. By the time parseSearchResult is called, the code is inside two anonymous classes, two ifs and a try. The comment explaining why old results are dropped first is easy to lose at that depth, yet that ordering is the one thing a future reader must not disturb.

I move that sequence into a private method on the activity, searchMember, taking the key. The listener then says only that a valid key starts a search. The method sits beside the mList field it empties and just above parseSearchResult, which it leads to. The key has to be final in the method's signature because the callback still captures it.

Inside the callback I turn the success check around so a failed reply returns at once, and the parsing sits one level shallower. The JSONObject is built directly in the call to parseSearchResult, still within the try. A JSONException from either step therefore still reaches the same catch and is only printed, and a failed reply still does nothing further, which leaves the list empty as the comment promises.

The order inside searchMember matters, so I keep it: clear the list, notify the adapter if there is one, fill the request, send it. The request keeps its contestId, its gender of -1, its leader flag and the key as userName. The fixed -1 stands out when the block is read by itself, but changing it would change what the server is asked, so it stays.

checkInput gets the same treatment in miniature. It returns false after setting the error text, and then has an else whose only content is return true. Dropping the else leaves a guard followed by the normal outcome, matching the shape of the new callback. The condition and the error text are untouched.

In getView the main nuisance is mList.get(position), which appears eight times, plus a getItem call with a cast in the selection test. Each repeat makes the reader confirm that it is still the same row. I fetch the person once at the top and read gender, head, city, mobile, fullname and credit from it. All of this happens within one getView call and nothing in the row code alters the list, so the single read gives the same object as the repeated ones.

The gender branch sets the same two things on both sides, in opposite order. I reduce it to one boolean that feeds sex.setEnabled and picks the drawable. For gender "1" the present code enables the icon and uses avater_male; the new code does the same with male being true. For "0", or any other text, both disable the icon and use avater_female. The placeholder is still set before the image loader is asked for the head picture.

The selection mark is a comparison by identity, and I keep it that way: person == selectP. It is tempting to compare ids while passing through, but that would let a row from a fresh search light up because it matches an earlier pick, which it does not do today. The visible or gone choice becomes a single expression.

The phone block decides once whether a number exists, but spells out the calls for the text and the label in both branches. I name that decision noPhone and use it for both views. With mobile "null", the present lines set an empty text and hide the label, and the new lines do too, since the three-part test is unchanged. With "123", both show the label and the number. Both views are still written on every call, which matters because rows are recycled.

The name is where the repetition is most awkward. The span and the builder are created before the code knows whether the key occurs in the name, and name.setText appears in both branches. I put this into a small adapter method, highlightKey, that returns a CharSequence: the plain name if the key is absent, the coloured builder otherwise. It belongs in MyAdapter because it depends on mSearchText.

For fullname "Li Wei" and key "Wei", indexOf gives 3 and the span covers 3 to 6, before and after. For the same name with a key of "138", indexOf gives -1; today a builder and a span are created and then ignored, while the new method returns the string itself. What the row shows is the same in both cases. Only the first occurrence is coloured, as now, and the colour and span flag carry over.

I considered a view holder to avoid the repeated findViewById calls, and keeping one adapter across searches with a replaceable key. Both go beyond this need: the first is about lookup cost rather than clarity, and the second could alter how the list behaves when a new search arrives. Elsewhere the pick is read from the "selectP" extra as a TeamCaptainSelectActivity.Person and that type is also passed to a wrapper's update, so I leave the class and its fields alone.

A test should pin the visible behaviour rather than the new shape. For rows, it should bind gender "1" and another value, a mobile that is empty, "null" and real, and a name with and without the key, ideally reusing one row view so that a stale label would show up. For searching, it should check that an empty key sends nothing, that a valid one empties the list before sending, and that a failed or malformed reply leaves it empty.

@@ -116,33 +116,7 @@
 				// checkInput shows an error on the search box and blocks the request for null or
 				// empty text.
 				if (checkInput(key)) {
-					// Old results are dropped before the request is sent, so a failed or
-					// unparsable reply leaves the list empty rather than stale.
-					mList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					RequestSearchMember requestSearch = new RequestSearchMember();
-					requestSearch.contestId = contestId;
-					requestSearch.gender = -1;
-					requestSearch.leader = true;
-					requestSearch.userName = key;
-					mLoad.load(requestSearch, new ICallback() {
-						@Override
-						public void callback(boolean success, String json) {
-							if (success) {
-								try {
-									JSONObject result = new JSONObject(json);
-									// A reply that is not a JSON object is only logged; the screen
-									// keeps the emptied list.
-									parseSearchResult(result, key);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-
+					searchMember(key);
 				}
 			}
 		});
@@ -159,6 +133,36 @@
 	}
 
 	private List<Person> mList = new ArrayList<Person>();
+
+	// 按关键字搜索领队
+	private void searchMember(final String key) {
+		// Old results are dropped before the request is sent, so a failed or unparsable reply
+		// leaves the list empty rather than stale.
+		mList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		RequestSearchMember requestSearch = new RequestSearchMember();
+		requestSearch.contestId = contestId;
+		requestSearch.gender = -1;
+		requestSearch.leader = true;
+		requestSearch.userName = key;
+		mLoad.load(requestSearch, new ICallback() {
+			@Override
+			public void callback(boolean success, String json) {
+				if (!success) {
+					return;
+				}
+				try {
+					// A reply that is not a JSON object is only logged; the screen keeps the
+					// emptied list.
+					parseSearchResult(new JSONObject(json), key);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	private void parseSearchResult(JSONObject result, String key) throws JSONException {
 		// getJSONArray throws when "member" is absent, so the result area stays as it was. Entries
@@ -185,9 +189,8 @@
 		if (input == null || input.isEmpty()) {
 			search.setError("输入不能为空！");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	public static Person selectP;// 全局选中队员
@@ -203,6 +206,20 @@
 			mSearchText = searchTxt;
 		}
 
+		// Highlights the first occurrence of the search key in fullname. For example, fullname
+		// "Li Wei" with key "Wei" gives start 3 and a span over 3 to 6. A key found only in the
+		// phone number leaves the name plain.
+		private CharSequence highlightKey(String fullname) {
+			int start = fullname.indexOf(mSearchText);
+			if (start == -1) {
+				return fullname;
+			}
+			SpannableStringBuilder builder = new SpannableStringBuilder(fullname);
+			builder.setSpan(new ForegroundColorSpan(0xff228ece), start, start + mSearchText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -220,6 +237,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Person person = mList.get(position);
 			if (convertView == null) {
 				convertView = View.inflate(TeamCaptainSelectActivity.this, R.layout.team_captain_list_item, null);
 			}
@@ -234,48 +252,24 @@
 
 			// gender "1" gets the male placeholder and an enabled sex icon, and any other value
 			// gets the female one. The placeholder shows until the loader replaces it.
-			if (mList.get(position).gender.equals("1")) {
-				sex.setEnabled(true);
-				headImg.setImageResource(R.drawable.avater_male);
-			} else {
-				headImg.setImageResource(R.drawable.avater_female);
-				sex.setEnabled(false);
-			}
+			boolean male = person.gender.equals("1");
+			sex.setEnabled(male);
+			headImg.setImageResource(male ? R.drawable.avater_male : R.drawable.avater_female);
 			// head is always joined to the server address with a "/", unlike the doubles screen,
 			// which first checks for absolute URLs.
-			String headUrl = JSONInterface.mServer + "/" + mList.get(position).head;
+			String headUrl = JSONInterface.mServer + "/" + person.head;
 			loader.displayImage(headUrl, headImg, options);
 			// 设置选中标记
-			if ((Person) getItem(position) == selectP) {
-				selected.setVisibility(View.VISIBLE);
-			} else {
-				selected.setVisibility(View.GONE);
-			}
-			city.setText(mList.get(position).city);
-			String phoneNum = mList.get(position).mobile;
+			selected.setVisibility(person == selectP ? View.VISIBLE : View.GONE);
+			city.setText(person.city);
+			String phoneNum = person.mobile;
 			// The literal text "null" is treated like a missing number, and the label before the
 			// number is then hidden too.
-			if (phoneNum == null || phoneNum.isEmpty() || phoneNum.equals("null")) {
-				phone.setText("");
-				phoneTxt.setVisibility(View.GONE);
-			} else {
-				phoneTxt.setVisibility(View.VISIBLE);
-				phone.setText(phoneNum);
-			}
-			ForegroundColorSpan span = new ForegroundColorSpan(0xff228ece);
-			SpannableStringBuilder builder = new SpannableStringBuilder(mList.get(position).fullname);
-			// Highlights the first occurrence of the search key in fullname. For example, fullname
-			// "Li Wei" with key "Wei" gives start 3 and a span over 3 to 6. A key found only in
-			// the phone number leaves the name plain.
-			int start = mList.get(position).fullname.indexOf(mSearchText);
-			if (start != -1) {
-				builder.setSpan(span, start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				name.setText(builder);
-			} else {
-				name.setText(mList.get(position).fullname);
-			}
-
-			score.setText(mList.get(position).credit + "积分");
+			boolean noPhone = phoneNum == null || phoneNum.isEmpty() || phoneNum.equals("null");
+			phone.setText(noPhone ? "" : phoneNum);
+			phoneTxt.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+			name.setText(highlightKey(person.fullname));
+			score.setText(person.credit + "积分");
 
 			return convertView;
 		}
